Every GET in this requester builds its empty JSON body by parsing a "{}" literal. Every header build, GET or POST, reads the stored token twice. Both run on each request and retry across many screens, so the wasted work should go while the requests stay byte-for-byte the same.

The GET path creates its body with new JSONObject("{}"). That runs the JSON tokenizer over a two-character literal on every call. It also needs a try/catch for a JSONException that this input cannot raise, and it leaves param declared null first. The no-argument JSONObject constructor produces the same empty object with no parsing, no checked exception and no catch block. Its serialized form is still "{}", so whatever Volley would put in the body does not change.

Both getHeaders overrides call PrefHelper.getInstance().getJwtToken() once for the length check and again to build the Authorization value. With a stored token, each header build does two singleton lookups and two preference reads. Volley calls getHeaders again on every attempt, and the POST policy allows up to 3 retries. I read the token once into a local and use it for both the check and the value. Putting it in a field at construction time would look simpler, but it would also change behaviour. A token that is refreshed while a request is queued or retrying would then no longer be picked up. The class comment says the token is read when headers are built, and that must stay true.

For edge cases: with an empty token the old code already stopped after one read because the condition fails. The new code does the same and adds no header. With token "abc", the old code reads twice and sends "Bearer abc". The new code reads once and sends the same "Bearer abc". The single read also removes a small race: the check and the value now come from the same string, so a token cleared between two reads can no longer produce a bare "Bearer ". The comment above the body construction describes the try, so I rewrite it to match. The JSONException import no longer has a user, which the compiler tolerates.

A test should check three things. The GET request's body bytes equal "{}". The header map for a non-empty token holds exactly Accept, Content-Type (GET only) and "Bearer " plus that token. With an empty token, no Authorization entry appears on either path.

@@ -102,8 +102,9 @@
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Accept", "application/json");
-                if (PrefHelper.getInstance().getJwtToken().length() > 0) {
-                    headers.put("Authorization", "Bearer " + PrefHelper.getInstance().getJwtToken());
+                String token = PrefHelper.getInstance().getJwtToken();
+                if (token.length() > 0) {
+                    headers.put("Authorization", "Bearer " + token);
                 }
                 return headers;
             }
@@ -117,14 +118,9 @@
     // http get volley request
     public void volley_requester(String url) {
         Util.appLog("get request Url", "--->" + url);
-        // An empty JSON object is built as the request body; the try only satisfies the checked
-        // JSONException, which "{}" does not raise.
-        JSONObject param = null;
-        try {
-            param = new JSONObject("{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty JSON object is sent as the request body; the no-argument constructor builds it
+        // directly instead of parsing a "{}" literal on every request.
+        JSONObject param = new JSONObject();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, param, response -> {
             if (response != null) {
                 Util.appLog("get Response", String.valueOf(response));
@@ -144,8 +140,9 @@
                 // through getBodyContentType instead.
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
-                if (PrefHelper.getInstance().getJwtToken().length() > 0) {
-                    headers.put("Authorization", "Bearer " + PrefHelper.getInstance().getJwtToken());
+                String token = PrefHelper.getInstance().getJwtToken();
+                if (token.length() > 0) {
+                    headers.put("Authorization", "Bearer " + token);
                 }
                 return headers;
             }
